Tapping a setup step or the helper button in the chat bubble settings can do nothing at all. If no app handles the download link, the phone has no per-app overlay page, or the helper's setup screen is unavailable, the tap is silently ignored and the user is stuck on a step that never goes away. A tap should always lead somewhere. For the overlay permission, fall back to the nearest system settings page the phone does have. When nothing can be opened for a step, show a short message saying what to do instead. Taps that work today must open the same screen as before.

The onStep handler picks one intent per step and starts it inside runCatching, whose result nobody looks at. The helper button does the same with the intent from Link.helperSetupIntent. Starting an outside activity can fail for ordinary reasons, and both places treat a failure and a success alike. The user taps, nothing moves, and nothing explains why.

There are two silent paths. The first is an exception from startActivity, usually ActivityNotFoundException when no app matches the intent. The second is a null intent: the safe call skips the launch, so no exception is even raised. A remedy that only looks at exceptions would miss the second, so the outcome has to be judged as whether anything opened.

This matters because the step list is the user's route to a working bubble. The steps are recomputed on resume and drop off once finished, so a step whose screen cannot be reached simply stays. The overlay step is the clearest case. The platform documentation for ACTION_MANAGE_OVERLAY_PERMISSION warns that a matching activity may not exist, and the present code asks only for the form carrying this app's package.

Overlay is also the one step with sensible alternatives. The same action without a package asks for the general overlay page, where the user can probably find this app in a list. Failing that, ACTION_APPLICATION_DETAILS_SETTINGS with the package opens the app's own details page, which often links to the permission. So a step should map to an ordered list of screens instead of a single intent, with the current one kept first. That order guarantees that a phone where the tap works now sees no difference.

The other steps get no invented fallback. The download needs something that can view a web link, and if nothing can, a second intent for the same link would fail too. For the helper's setup the only entry point this code uses is Link.helperSetupIntent, and guessing at another would tie this screen to details of the helper that belong elsewhere. Those steps therefore have one screen each, or none when the intent is null, and rely on the message.

I considered asking the package manager with resolveActivity before launching. On recent Android versions package visibility rules can make that answer null even though the start would succeed, so it could show a failure for a tap that works. Trying each start and seeing whether it throws is more reliable and keeps the runCatching style already used here. With any over the list, the first success stops the search, and an empty list gives false, which covers the null intent without a special case.

Take the overlay step on a phone that handles the action only without a package. Today the package form throws, runCatching drops it, and the screen stays put. With the new code the first attempt fails, the second one starts the general overlay page, and no message appears. If all three attempts fail, the user gets the text pointing at display over other apps in the phone settings.

Now take the HelperChats step when Link.helperSetupIntent returns null. Today the let is skipped and the tap ends there. Afterwards listOfNotNull gives an empty list, nothing is started, and the toast suggests opening the helper app directly. The helper button leads to the same screen, so it can go through the same function with BubbleStep.HelperChats and get the same message, instead of holding a second copy of the launch code.

One difference between the two present handlers needs care. The helper button calls Link.helperSetupIntent inside runCatching, while the step handler calls it outside, so an exception there would escape from a step tap but not from the button. Sharing the code means choosing one, and I take the tolerant one: a throw while building the intent counts as having no screen and ends in the message. Whether that call ever throws still has to be checked, but being safe costs little.

The message is a toast because the settings card takes its data through parameters, and a new inline error would mean changing the card as well. A toast needs only the context that is already at hand, and LENGTH_LONG suits a sentence with an instruction. The texts sit in a small when over the step, so a new step without a text would probably stop the build, since the when is used as an expression. They are plain literals; if the app keeps its texts in resources, they can move there later. The header comment should mention the fallback and the message too, since it describes how taps launch.

Tests should use a context whose startActivity can be told to throw. They should pin down that an accepted first intent means exactly one start and no toast; that the overlay step tries the package form, the plain form and the details page in that order and stops at the first success; that a null helper intent starts nothing and shows the message from both the step and the button; and that every started intent carries FLAG_ACTIVITY_NEW_TASK. A start that does not throw is taken as success, so a screen that opens and closes itself at once goes unnoticed, which I accept.

@@ -2,7 +2,8 @@
  * Shows the chat bubble settings screen, keeping bubble options in Compose state and writing every
  * change straight back to Prefs. A lifecycle observer bumps a counter on each resume, and that
  * counter keys the remembered setup-step list, so steps finished in another app drop off when the
- * user returns. Step taps and the helper button launch outside activities as new tasks.
+ * user returns. Step taps and the helper button launch outside activities as new tasks, trying each
+ * screen that suits the step in turn and telling the user what to do when none of them opens.
  */
 package com.talvevia.app.whatsapp
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -30,6 +32,37 @@
  */
 private val helperUrl: String
     get() = "https://downloads.example".trimEnd('/') + "/helper.apk"
+
+/**
+ * The outside screens where [step] can be finished, best one first. Empty when the helper offers no
+ * setup intent.
+ */
+private fun stepScreens(context: Context, step: BubbleStep): List<Intent> = when (step) {
+    BubbleStep.InstallHelper, BubbleStep.UpdateHelper ->
+        listOf(Intent(Intent.ACTION_VIEW, Uri.parse(helperUrl)))
+    BubbleStep.HelperChats ->
+        listOfNotNull(runCatching { Link.helperSetupIntent(context) }.getOrNull())
+    BubbleStep.Overlay -> {
+        val self = Uri.parse("package:${context.packageName}")
+        // Not every phone has the per-app overlay page, so the general overlay page and then this
+        // app's details page stand in for it.
+        listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, self),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, self),
+        )
+    }
+}
+
+/** What the user can do by hand when no screen for [step] opens. */
+private fun stepFailureText(step: BubbleStep): String = when (step) {
+    BubbleStep.InstallHelper, BubbleStep.UpdateHelper ->
+        "Could not open the helper download. Install or enable a browser, then try again."
+    BubbleStep.HelperChats ->
+        "Could not open the helper setup. Try opening the helper app directly."
+    BubbleStep.Overlay ->
+        "Could not open the overlay setting. Look for \"Display over other apps\" in the phone settings."
+}
 
 @Composable
 fun WhatsAppBubbleSettings() {
@@ -67,18 +100,7 @@
         steps = steps,
         hidden = hiddenCount,
         onChange = { s -> bubble = s; prefs.chatBubble = s },
-        onStep = { step ->
-            val intent: Intent? = when (step) {
-                // A null intent launches nothing, and runCatching drops any exception thrown while
-                // starting the activity.
-                BubbleStep.InstallHelper, BubbleStep.UpdateHelper ->
-                    Intent(Intent.ACTION_VIEW, Uri.parse(helperUrl))
-                BubbleStep.HelperChats -> Link.helperSetupIntent(context)
-                BubbleStep.Overlay ->
-                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}"))
-            }
-            runCatching { intent?.let { context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } }
-        },
+        onStep = { step -> openStep(context, step) },
         onPickTime = { isStart ->
             val cur = if (isStart) bubble.workStart else bubble.workEnd
             TimePickerDialog(context, { _, h, m ->
@@ -93,9 +115,20 @@
         onOpenHelper = if (HelperState.installed(context)) ({
             // This button is passed only when the helper is installed at composition time;
             // otherwise null is passed instead.
-            runCatching { Link.helperSetupIntent(context)?.let { context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } }
+            openStep(context, BubbleStep.HelperChats)
         }) else null,
     )
 }
 
+/**
+ * Starts the first screen for [step] that opens. A start that throws moves on to the next screen;
+ * when none is left, or there was none to begin with, a toast says what to do instead.
+ */
+private fun openStep(context: Context, step: BubbleStep) {
+    val opened = stepScreens(context, step).any { screen ->
+        runCatching { context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
+    }
+    if (!opened) Toast.makeText(context, stepFailureText(step), Toast.LENGTH_LONG).show()
+}
+
 fun chatBubbleAvailable(ctx: Context): Boolean = true
